On the account binding screen, the WeChat, Weibo and QQ switches get in each other's way while a login is open. If I start a WeChat login and then cancel a Weibo one, the WeChat switch jumps off although its login is still running. Turning a switch off during its own login sends an unbind request for an account that login has not linked yet, and finishing the login then links it anyway. An open login's switch should stay put when another platform finishes, and turning it off should quietly abandon that login, so that the screen matches what the user chose.

Each platform's login gets its own anonymous PlatformActionListener today, and the error and cancel callbacks in all three do the same thing: show a toast, then call reflashData. That method takes no argument and walks through all three switches, setting each one from the stored login user. So the end of one platform's login decides the position of every switch, including one whose own login has not reported back.

The cause is that nothing records which logins are open. reflashData compares isChecked with whether the stored field is blank and treats any difference as something to correct. During a login that difference is expected: the user has turned the switch on and the binding is not saved yet. The code cannot tell this state from a login that has failed.

Take a user with blank getImWeixin and getImWeibo who turns WeChat on, leaves that login open, then turns Weibo on and cancels it. Under the present lines, the Weibo onCancel calls reflashData, which correctly turns Weibo off. It then reaches the WeChat block, finds a blank field and a checked switch, sets isUserClick_wx to false and calls setChecked(false). WeChat now shows off while its login is still running, and a later completion still goes to bindAccount.

The second problem sits in cancelBind. It builds a cancelBind request as soon as it is called, with no regard for a login in progress. If the user turns WeChat on and then off before the login finishes, an unbind goes out for something that login has not linked, and the listener stays armed. When onComplete arrives it calls bindAccount("WEIXIN", ...) regardless, so the account gets linked after the user has said no.

Both come down to the same missing fact, so I want to keep one record of open logins, keyed by the app strings the requests already use: "WEIXIN", "WEIBO" and "QQ". reflashData leaves a platform alone while it has an entry, and cancelBind removes the entry and returns without sending anything if there was one. With no entry, cancelBind carries on to the request it builds today.

A plain boolean per platform, in the style of the isUserClick flags, looks tempting but is too weak. If the user turns WeChat on, off and on again, a late callback from the first login would find the boolean true and be taken for the second one. A late cancel would then switch off a login that has only just started. Storing the listener object itself solves this: a callback counts only if the entry still holds that very listener, and a newer login has replaced it otherwise.

Locking the switch until the login reports back is the other obvious choice, and I reject it. Some platform apps may return the user without any callback, and a locked switch would then be stuck on for as long as the screen is open. Letting the user turn it off and treating that as giving up the login covers that case and needs no timeout.

Every callback now has to ask whether its login is still current, which would mean nine copies of the check across three anonymous classes. I prefer an abstract inner class, LoginListener, that implements the three SDK callbacks once, registers itself on construction and closes itself on the first callback. Each platform then supplies only onLogin, with its existing way of reading the id, name and avatar. The two toast texts stay as they are, and a dropped login shows neither of them.

The same sequence under the new lines: turning WeChat on stores an entry for "WEIXIN", and turning Weibo on stores one for "WEIBO". The Weibo cancel removes its own entry, shows the toast and calls reflashData. needsSync returns true for Weibo, because it has no entry and is checked without a binding, so it goes off. For "WEIXIN" the entry is present, needsSync returns false and the switch stays on.

For the second case, turning WeChat off calls cancelBind("WEIXIN"), which removes the entry, gets a non-null listener and returns. When the abandoned login completes, openLogins.remove(app, this) finds nothing to remove and returns false, so onLogin is never reached and bindAccount is not called. The switch is off, and the dropped login links nothing.

I use a ConcurrentHashMap because the SDK probably reports from a thread of its own, and its two-argument remove tests and removes in one step. A callback and a turn-off arriving together therefore cannot both claim the same login. I do not try to move the view changes to another thread here; whether that is needed has to be checked separately.

reflashData gets shorter as a consequence. Its nested blocks each say that the switch should equal the non-blank test, so a single comparison plus setChecked to that value does the same job. The flag is still cleared right before setChecked and only when the state really changes, which the listeners depend on. The order Weibo, QQ, WeChat is kept as well.

One window stays as it is today. Once a login completes, its entry is gone while the bind request is on its way, so another platform's callback can still flip that switch until the response triggers reflashData again. I leave this alone because the request is probably short, whereas a login lasts as long as the user spends in it. A turn-off in that window also still sends the unbind, which is sensible because a bind has already been sent. Opening the screen from SettingActivity needs nothing new, since openLogins starts out empty.

A test should pin down four things. With a WeChat login open, cancelling Weibo leaves the WeChat switch on and turns Weibo off. Turning WeChat off during its login sends no request, and a later onComplete sends none either. After on, off and on again, a cancel from the first login changes nothing while a completion of the second binds. Finally, with no login open, turning a linked platform off still sends cancelBind with its app key.

@@ -2,8 +2,10 @@
  * Lets the user link or unlink WeChat, Weibo and QQ accounts with three switches. Turning a switch
  * on starts that platform's ShareSDK login, and its completion callback passes the platform user
  * id, name and avatar to bindAccount, which sends a thirdAppBind request; turning it off sends a
- * cancelBind request instead. Each error, cancel, success or failure callback ends in reflashData,
- * which sets the switches from the bound-account fields of the stored login user. The isUserClick
+ * cancelBind request instead, or only drops the login if that is still open. Unless its login was
+ * dropped, each error, cancel, success or failure callback ends in reflashData, which sets the
+ * switches of all platforms without an open login from the bound-account fields of the stored
+ * login user. The isUserClick
  * flags link reflashData to the listeners: a flag is cleared just before a programmatic
  * setChecked, so the listener ignores that one change instead of starting another bind or unbind.
  */
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Response;
 
@@ -58,6 +61,13 @@
     boolean isUserClick_wx = true;
     boolean isUserClick_wb = true;
     boolean isUserClick_qq = true;
+
+    /**
+     * The login still open on each platform, by app key. An entry goes when its login reports back
+     * or when the user turns the switch off first. Concurrent because the SDK may report from
+     * another thread.
+     */
+    private final ConcurrentHashMap<String, LoginListener> openLogins = new ConcurrentHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +108,7 @@
                     isUserClick_wx = true;
                     return;
                 }
-                // On means start the WeChat login; off sends an unbind with the same "WEIXIN" key
+                // On means start the WeChat login; off calls cancelBind with the same "WEIXIN" key
                 // that bindAccount sends.
                 if (isChecked) {
                     bindWeixin();
@@ -150,9 +160,9 @@
         // Any cached WeChat account is removed before showUser, so the login runs again rather
         // than reusing an earlier authorization.
         weixin.removeAccount(true);
-        weixin.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+        weixin.setPlatformActionListener(new LoginListener("WEIXIN") {
+            @Override
+            void onLogin(Platform platform, HashMap<String, Object> result) {
                 for (Map.Entry<String, Object> entry : result.entrySet()) {
                 }
                 // The id and name come from the platform's local account store filled in by the
@@ -162,20 +172,6 @@
                 String userIcon = result.get("headimgurl").toString();
                 bindAccount("WEIXIN", userID, userName, userIcon);
             }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                MyToast.show("登录出错");
-                // The switch is still on at this point; reflashData turns it back off because no
-                // binding was saved.
-                reflashData();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                MyToast.show("登录取消");
-                reflashData();
-            }
         });
         // Starts the platform flow; its outcome arrives only through the listener set above.
         weixin.showUser(null);
@@ -190,10 +186,10 @@
         // ShareSDK.getPlatform as for WeChat.
         Platform weibo = new SinaWeibo();
         weibo.removeAccount(true);
-        weibo.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+        weibo.setPlatformActionListener(new LoginListener("WEIBO") {
+
+            @Override
+            void onLogin(Platform platform, HashMap<String, Object> result) {
                 for (Map.Entry<String, Object> entry : result.entrySet()) {
                 }
                 // Unlike WeChat and QQ, every Weibo field is read from the result map; the
@@ -209,18 +205,6 @@
                 Logger.e("用户资料: " + userInfo);
                 bindAccount("WEIBO", userID, userName, userIcon);
             }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                MyToast.show("登录出错");
-                reflashData();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                MyToast.show("登录取消");
-                reflashData();
-            }
         });
         weibo.showUser(null);
     }
@@ -232,9 +216,9 @@
         MyToast.show("QQ登录中...");
         // Unlike the other two platforms, no removeAccount call is made before showUser.
         Platform qq = new QQ();
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+        qq.setPlatformActionListener(new LoginListener("QQ") {
+            @Override
+            void onLogin(Platform platform, HashMap<String, Object> result) {
                 for (Map.Entry<String, Object> entry : result.entrySet()) {
                 }
                 String userID = platform.getDb().getUserId();
@@ -248,20 +232,55 @@
                 System.out.println("用户资料: " + userInfo);
                 bindAccount("QQ", userID, userName, userIcon);
             }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
+        });
+        qq.showUser(null);
+    }
+
+    /**
+     * The callbacks shared by the three logins. Creating one makes it the open login of its
+     * platform and its first callback closes it; callbacks of a login that was dropped or
+     * replaced before that are ignored.
+     */
+    private abstract class LoginListener implements PlatformActionListener {
+
+        private final String app;
+
+        LoginListener(String app) {
+            this.app = app;
+            openLogins.put(app, this);
+        }
+
+        abstract void onLogin(Platform platform, HashMap<String, Object> result);
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            if (closeLogin()) {
+                onLogin(platform, result);
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            if (closeLogin()) {
                 MyToast.show("登录出错");
+                // The switch is still on at this point; reflashData turns it back off because no
+                // binding was saved.
                 reflashData();
             }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            if (closeLogin()) {
                 MyToast.show("登录取消");
                 reflashData();
             }
-        });
-        qq.showUser(null);
+        }
+
+        private boolean closeLogin() {
+            // Removes the entry only if it is this very login, not a newer one.
+            return openLogins.remove(app, this);
+        }
     }
 
     /**
@@ -322,6 +341,11 @@
      * 取消绑定接口
      */
     private void cancelBind(String app) {
+        // Turned off while its login is still open: that login has linked nothing yet, so it is
+        // dropped and no request is sent.
+        if (openLogins.remove(app) != null) {
+            return;
+        }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("action", "cancelBind");
         paramMap.put("app", app);
@@ -364,47 +388,34 @@
     private void reflashData() {
         // A stored login user is expected here; its getters are called without a null check.
         UserModel loginUserInfo = UserDao.getLoginUserInfo();
-        // A non-blank bound field means linked, so the switch should be on. setChecked is called
-        // only when the state differs, for example imWeibo "abc" with the switch off: the flag
-        // becomes false, setChecked(true) fires the listener, and the listener resets the flag
-        // without calling bindWeibo.
-        if (StringUtils.isNotBlank(loginUserInfo.getImWeibo())) {
-            if (!switch_wb_button.isChecked()) {
-                isUserClick_wb = false;
-                switch_wb_button.setChecked(true);
-            }
-        } else {
-            if (switch_wb_button.isChecked()) {
-                isUserClick_wb = false;
-                switch_wb_button.setChecked(false);
-            }
-        }
-
-        // Same rule for QQ, using getImQQ and the QQ flag.
-        if (StringUtils.isNotBlank(loginUserInfo.getImQQ())) {
-            if (!switch_qq_button.isChecked()) {
-                isUserClick_qq = false;
-                switch_qq_button.setChecked(true);
-            }
-        } else {
-            if (switch_qq_button.isChecked()) {
-                isUserClick_qq = false;
-                switch_qq_button.setChecked(false);
-            }
-        }
-
-        // Same rule for WeChat, using getImWeixin and the WeChat flag.
-        if (StringUtils.isNotBlank(loginUserInfo.getImWeixin())) {
-            if (!switch_wx_button.isChecked()) {
-                isUserClick_wx = false;
-                switch_wx_button.setChecked(true);
-            }
-        } else {
-            if (switch_wx_button.isChecked()) {
-                isUserClick_wx = false;
-                switch_wx_button.setChecked(false);
-            }
-        }
+        // A non-blank bound field means linked, so the switch should be on. For example, with
+        // imWeibo "abc" and the switch off, the flag becomes false, setChecked(true) fires the
+        // listener, and the listener resets the flag without calling bindWeibo.
+        boolean boundWeibo = StringUtils.isNotBlank(loginUserInfo.getImWeibo());
+        if (needsSync("WEIBO", switch_wb_button, boundWeibo)) {
+            isUserClick_wb = false;
+            switch_wb_button.setChecked(boundWeibo);
+        }
+
+        boolean boundQQ = StringUtils.isNotBlank(loginUserInfo.getImQQ());
+        if (needsSync("QQ", switch_qq_button, boundQQ)) {
+            isUserClick_qq = false;
+            switch_qq_button.setChecked(boundQQ);
+        }
+
+        boolean boundWeixin = StringUtils.isNotBlank(loginUserInfo.getImWeixin());
+        if (needsSync("WEIXIN", switch_wx_button, boundWeixin)) {
+            isUserClick_wx = false;
+            switch_wx_button.setChecked(boundWeixin);
+        }
+    }
+
+    /**
+     * True if the switch differs from the stored binding and has to follow it. While a platform's
+     * login is open its switch is rightly ahead of the stored binding, so it is left alone.
+     */
+    private boolean needsSync(String app, SwitchButton button, boolean bound) {
+        return !openLogins.containsKey(app) && button.isChecked() != bound;
     }
 
     /*************************************************************
